The push message checkbox in the guide header menu can show the wrong state. It is read from the preferences once, when the menu is bound, so if the setting changes elsewhere the menu still opens with the old value, and a tap can then appear to do nothing. Binding the same menu again also adds a second push row beside the first. The checkbox should match the stored setting each time the menu opens. Binding again should close an open menu and leave exactly one push row, for the latest guide.

The menu has one job, which is to show whether push messages are on for a guide and let the user flip that. Today the row gets its checked state at the moment it is built: addView receives the result of isGuidePushMessageEnabled() as a plain boolean and passes it to setCheckboxCheck. After that, the only thing that moves the checkbox is the row's own click listener.

So the checkbox holds a copy of the preference, and nothing renews that copy when the menu opens. The anchor's onClick goes straight to calculatePopupPosition and then shows the popup. The value lives in PushPreferences, keyed by guide id, and other screens probably write it too, since a push setting is rarely owned by a single menu. Any such write between binding and opening leaves the checkbox wrong.

A concrete case shows how this looks to the user. Say the preference is on at bind time, so the checkbox is checked, and something else then turns it off. The menu opens with a checked box over a stored value of false. A tap computes !false, writes true, reads back true and calls setCheckboxCheck(true) on a box that is already checked. Nothing visible happens, although the setting has just changed to the opposite of what the user probably intended.

With the state read on opening, the same sequence behaves. The anchor click asks the preference first, gets false and unchecks the box before the popup is shown. A tap then writes true, reads it back and checks the box. The user sees a change that matches the write, and a second tap turns it off again.

The second weakness is in bind. Its own comment admits that every call appends another push row. The header view constructs a popup for its menu button and then binds it with a guide and an activity, so a fresh popup with a single bind works today. But the restriction lives only in a comment, and breaking it gives a confusing result rather than a clear failure.

Take guide A with push on, followed by a bind to guide B with push off. At present the container ends up with two rows under the same title, the first checked and the second unchecked. Both listeners read the guide field when tapped, so both act on B. Tapping the first row writes true for B and leaves that row checked, while the second row stays unchecked even though B is now on. After the rework there is one row, unchecked, and a tap on it turns B on and checks it.

Both problems have the same root: the popup builds rows and then forgets them. It has no list to refresh from and none to clear. I therefore want it to remember the rows it adds, and I want each row to know where its state is stored instead of receiving a boolean. A small private interface with a read and a write covers that. MenuItem holds one, takes its own clicks and has a refresh method that copies the stored value into the checkbox.

I considered only adding a setCheckboxCheck call to the anchor's onClick, with the push row kept in a field. That would fix the stale box, but it would hard-wire one particular row into the opening path and still leave rebinding to be solved separately. Keeping the rows in a list serves both needs with the same piece of state, and the push-specific code shrinks to the two preference calls that are really about push messages.

The tap must go on flipping the stored value and not the displayed one. In MenuItem the click writes the negation of toggle.isOn() and then calls refresh, which reads the preference again. That preserves the current rule that the checkbox shows what was actually saved, including the case where a write does not take effect. If the preference changes while the menu is already open, the box catches up at the next tap or the next opening; following it live would need a change notification from PushPreferences, which I would not assume exists.

When clearing rows on a rebind, I remove only the views this popup added. Calling removeAllViews on the container would be shorter, but the container comes from a layout resource that may carry children of its own, such as a divider, and those should survive. Walking the list and removing each row's view is just as simple and makes no assumption about that layout. On the first bind the list is empty, so the loop does nothing.

Rebinding while the menu is open needs a decision. Swapping the row in place would put a different guide's setting under the user's finger, and the popup's position was computed from the width of the old content. Closing the menu first avoids both. I check isShowing before calling dismiss, so a first bind, or a rebind with the menu closed, touches nothing on the window. The next anchor tap measures and places the new content as usual.

The refresh belongs at the very start of the anchor's onClick, ahead of the measuring, so the content is final before its width is taken. The two show calls after it stay as they are. The cost is one preference read per row on each opening, and there is one row, so I see no reason to be clever about it.

The useCheckbox argument goes away with this. Its only caller passes true, and a row backed by a stored on/off value always needs its checkbox, so MenuItem now makes the checkbox visible itself. Nothing outside the class can notice, because MenuItem and addView are private. The constructor and the signature of bind do not move, so the header view compiles and behaves as before. The comments at the top and on bind do need rewording, since they describe a row that is only ever added and a click that only measures and shows.

Tests should pin down the outcomes rather than the structure. One binds with the preference on, turns it off directly, clicks the anchor and expects an unchecked box, then taps the row and expects both the box and the stored value to be on. Another binds twice with different guides and expects one push row whose tap changes only the second guide's setting. A third rebinds while the popup is showing and expects it to be closed. It is also worth checking that a single bind still yields exactly one visible, correctly checked row.

@@ -2,9 +2,11 @@
  * Drop-down popup tied to a guide header anchor view, holding a checkbox row that turns push
  * messages on or off for one guide. The constructor makes the popup the anchor's click listener,
  * and bind must run before any click or event, because it sets the guide, the activity and the
- * push preferences and adds the row. A click measures the content, computes a position from the
- * anchor's window location, and shows the popup. An EventBus subscriber finishes the bound
- * activity when a removed guide set matches the bound guide's product identifier.
+ * push preferences and adds the row. bind may run again for another guide and then replaces the
+ * row. A click brings the row in line with the stored preference, measures the content, computes
+ * a position from the anchor's window location, and shows the popup. An EventBus subscriber
+ * finishes the bound activity when a removed guide set matches the bound guide's product
+ * identifier.
  */
 package com.sydato.android.app.activity.container;
 
@@ -29,35 +31,60 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideHeaderMenuPopup extends PopupView {
     private final LayoutInflater inflater;
     private final ViewGroup container;
+    // The rows added by the latest bind, in the order they appear in the container.
+    private final List<MenuItem> menuItems = new ArrayList<>();
     private Activity activity;
     private Guide guide;
     private PushPreferences pushPref;
 
     /**
+     * Where the checked state of a row is stored. A row asks for it whenever it has to show or
+     * flip the state, and keeps no value of its own.
+     */
+    private interface Toggle {
+
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /**
      * Wraps one inflated row: its title, its checkbox, and the root view that takes the row's
-     * clicks.
-     */
-    private class MenuItem {
+     * clicks. Each click flips the stored state and then reads it back, so the checkbox shows
+     * what was actually saved.
+     */
+    private class MenuItem implements View.OnClickListener {
 
         private final AppCompatCheckBox checkbox;
         private final TextView title;
         private final View view;
-
-        private MenuItem(View menuItem) {
+        private final Toggle toggle;
+
+        private MenuItem(View menuItem, Toggle toggle) {
             this.view = menuItem;
             this.title = (TextView) menuItem.findViewById(R.id.menuTitle);
             this.checkbox = (AppCompatCheckBox) menuItem.findViewById(R.id.checkbox);
-        }
-
-        private void setCheckboxCheck(boolean check) {
-            checkbox.setChecked(check);
-        }
-
-        private void setCheckboxVisibility(boolean visible) {
-            checkbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.toggle = toggle;
+
+            checkbox.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        }
+
+        private void refresh() {
+            checkbox.setChecked(toggle.isOn());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Writes the opposite of the stored value, not of what the checkbox shows.
+            toggle.setOn(!toggle.isOn());
+            refresh();
         }
     }
 
@@ -72,23 +99,20 @@
     }
 
     /**
-     * The checkbox starts from the stored preference. Each tap on the row flips the stored value
-     * for this guide and then reads it back, so the checkbox shows what was actually saved.
+     * Adds the row that is backed by the stored push preference of the bound guide.
      */
     private void addGuidePushNotificationToggleMenuItem() {
-        final MenuItem guidePushMenuItem = addView(
-                getContext().getString(R.string.GUIDE_PUSH_MESSAGES),
-                true,
-                isGuidePushMessageEnabled());
-
-        guidePushMenuItem.view.setOnClickListener(new View.OnClickListener() {
+        String text = getContext().getString(R.string.GUIDE_PUSH_MESSAGES);
+
+        addMenuItem(text, new Toggle() {
             @Override
-            public void onClick(View v) {
-                // Writes the opposite of the value read just now for this guide's id.
-                pushPref.setPushEnabled(!isGuidePushMessageEnabled(),
-                        guide.getGuideId());
-
-                guidePushMenuItem.setCheckboxCheck(isGuidePushMessageEnabled());
+            public boolean isOn() {
+                return isGuidePushMessageEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                pushPref.setPushEnabled(on, guide.getGuideId());
             }
         });
     }
@@ -97,28 +121,50 @@
         return pushPref.isPushEnabled(guide.getGuideId());
     }
 
-    private MenuItem addView(String text, boolean useCheckbox, boolean checked) {
+    private void addMenuItem(String text, Toggle toggle) {
         // Inflated with container as parent to get its layout params but not attached; it is added
         // to container explicitly below.
         View menuItem       = inflater.inflate(R.layout.guide_header_popup_row, container, false);
-        MenuItem menuOption = new MenuItem(menuItem);
+        MenuItem menuOption = new MenuItem(menuItem, toggle);
         menuOption.title.setText(text);
-        menuOption.setCheckboxCheck(checked);
-        menuOption.setCheckboxVisibility(useCheckbox);
+        menuOption.refresh();
         container.addView(menuItem);
-        return menuOption;
-    }
-
-    /**
-     * Every call appends another push row to the container, so it is called once per popup; guide
-     * and pushPref stay null until it runs.
+        menuItems.add(menuOption);
+    }
+
+    /**
+     * Takes out only the rows added here, so views that belong to the container layout itself
+     * are left alone.
+     */
+    private void removeMenuItems() {
+        for (MenuItem menuItem : menuItems) {
+            container.removeView(menuItem.view);
+        }
+        menuItems.clear();
+    }
+
+    private void refreshMenuItems() {
+        for (MenuItem menuItem : menuItems) {
+            menuItem.refresh();
+        }
+    }
+
+    /**
+     * Ties the menu to a guide. A later call closes the menu if it is open and replaces the push
+     * row with one for the new guide; guide and pushPref stay null until the first call.
      */
     public void bind(Guide guide, Activity activity) {
+        // Closed first, so a tap meant for the earlier guide cannot land on the new one's row.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+
         this.activity = activity;
         this.guide    = guide;
         this.pushPref = new PushPreferences(activity);
         popup.setAnimationStyle(R.style.Animations_DropDownDown);
 
+        removeMenuItems();
         addGuidePushNotificationToggleMenuItem();
     }
 
@@ -129,6 +175,9 @@
 
     @Override
     public void onClick(View v) {
+        // The stored values may have changed since the rows were built or last shown.
+        refreshMenuItems();
+
         int[] pos = calculatePopupPosition(v);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
         popup.showAsDropDown(anchor);
